The head row's bind method is harder to follow than it needs to be. The manager badge is set in two separate places: it is hidden at the top, then a nested tag loop sits inline and may show it again. The background-height logic is a long lambda in the middle of bind. The avatar and name taps each get their own identical lambda, routed through a copied reference to the model. I want bind to decide the badge in one place and to read as a short sequence of steps. What users see and what taps do must not change.

Right now bind hides `ivManager` first. Only when `data.user` is non-null does it go on to check `sectionId != null && data.user.tagList.size() != 0`. It then walks `tagList` and shows the badge on the first tag whose `id` equals "1" and whose `tagSectionId` equals `sectionId`. So one visibility rule is spread across an early reset, a nested guard and a loop with a `break`. A reader has to hold all three together to see what the final state is.

I want to compute a single boolean and set the visibility exactly once, after the user block. The rule itself moves into a small private method on the model. It returns false when `sectionId` is null and otherwise looks for a matching tag. The `size() != 0` guard goes away because a for-each over an empty collection never runs its body. I take the tags as an `Iterable<UserWrapper.tag>` so the method does not depend on the concrete collection type of `tagList`. That also needs no new import.

The behaviour has to match exactly. Take sectionId "12" and one tag with id "1" and tagSectionId "12". Today the badge is hidden and then shown. With the new code `manager` is true and the badge is set to VISIBLE. With sectionId null, today the guard fails and the badge stays GONE. The new helper returns false before it iterates, so the badge is GONE again. When the reply has no user, both versions leave the badge GONE. A null `tagList` with a non-null `sectionId` fails on `size()` today and would fail in the for-each after the change. With a null `sectionId`, neither version touches the list. The only difference is that one `setVisibility` call replaces two on the matching path, and the final state is the same.

The second tangle is the layout listener. The lambda reads only holder fields: `rlContent`'s height, and `ivTopicBg` and its layout params. That logic belongs on the holder. I move the height comparison and the `FrameLayout.LayoutParams` replacement into a `syncBackgroundHeight` method on `ViewHolder`, together with the comments about the repeated-layout guard and the lost margins. In bind, the listener becomes a method reference to it. The registration stays inside the `holder.layoutListener == null` check, so there is still one listener per holder. The existing comments about running after every layout pass and staying correct across rebinds still hold.

I thought about dropping the stored listener and re-registering on every bind, or removing it in an unbind hook. Either changes lifecycle behaviour, and neither is needed to make the code readable. Keeping the null check keeps registration exactly as it is now.

The click wiring copies `this` into a local `model` and then calls `model.gotoOther()` from two identical lambdas. A lambda in an instance method already captures `this`, so the copy adds nothing. I build one `View.OnClickListener` that calls `gotoOther()` and give it to both the avatar and the name. The content listener reads `onContentClickListener` and `data` directly. The comment above this block says the lambdas act on the reply bound to this model, and that is still true, so it stays. Sharing one listener instance between two views is harmless because the listener holds no per-view state.

Nothing outside the class changes. `setData` keeps its signature and still returns the model for chaining, so `new FloorHeadModel().setData(reply, sectionId, context, onHeadClick)` compiles and behaves as before. The new holder method is package-private like the rest of the holder. The new model helper is private.

A test should check the badge across its cases: a matching tag in the section, a tag with id "1" for another section, a tag with a different id, a null `sectionId`, an empty tag list and a null user. It should also rebind a holder that showed the badge to a reply that should not, and check that the badge is GONE. On layout, a holder bound twice should still have exactly one global layout listener. After a layout pass, the background height should equal `rlContent`'s height.

@@ -63,25 +63,15 @@
   public void bind(ViewHolder holder) {
     super.bind(holder);
 
-    // The badge starts hidden on every bind, so a recycled holder never keeps an earlier reply's
+    // The badge is set once on every bind, so a recycled holder never keeps an earlier reply's
     // badge.
-    holder.ivManager.setVisibility(View.GONE);
-
+    boolean manager = false;
     if (data.user != null) {
       holder.tvUserName.setText(data.user.nickName);
       ImageLoader.getInstance().load(data.user.avatar).placeHolder(R.drawable.holder_club_circle_dark).transform(new CircleTransformation()).into(holder.ivAvatar);
-
-      // The badge shows only when sectionId is set and the poster has a tag with id "1" for this
-      // section. The loop stops at the first match.
-      if (sectionId != null && data.user.tagList.size() != 0) {
-        for (UserWrapper.tag tag : data.user.tagList) {
-          if (tag.id.equals("1") && tag.tagSectionId.equals(sectionId)) {
-            holder.ivManager.setVisibility(View.VISIBLE);
-            break;
-          }
-        }
-      }
+      manager = isSectionManager(data.user.tagList);
     }
+    holder.ivManager.setVisibility(manager ? View.VISIBLE : View.GONE);
 
     holder.tvTopic.setEmojiText(data.content);
     // createdAt is passed to getRelativeTime directly, unlike the comment row, which parses a
@@ -100,28 +90,17 @@
     if (holder.layoutListener == null) {
       // The listener reads only holder fields, so it stays correct when the holder is rebound to
       // another reply.
-      holder.layoutListener = () -> {
-        int height = holder.rlContent.getHeight();
-        ViewGroup.LayoutParams current = holder.ivTopicBg.getLayoutParams();
-        // Comparing first matters because setLayoutParams requests a new layout pass. Without the
-        // check, each pass would request another one.
-        if (current == null || current.height != height) {
-          // The new params replace any margins the view had and keep only full width and the
-          // measured height.
-          FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-          holder.ivTopicBg.setLayoutParams(params);
-        }
-      };
+      holder.layoutListener = holder::syncBackgroundHeight;
       holder.rlContent.getViewTreeObserver().addOnGlobalLayoutListener(holder.layoutListener);
     }
 
     // The click lambdas go through this model, so they act on the reply bound here.
-    FloorHeadModel model = this;
-    holder.ivAvatar.setOnClickListener(view -> model.gotoOther());
-    holder.tvUserName.setOnClickListener(view -> model.gotoOther());
+    View.OnClickListener openUser = view -> gotoOther();
+    holder.ivAvatar.setOnClickListener(openUser);
+    holder.tvUserName.setOnClickListener(openUser);
     holder.rlContent.setOnClickListener(view -> {
-      if (model.onContentClickListener != null) {
-        model.onContentClickListener.onItemClick(model.data, view, 0);
+      if (onContentClickListener != null) {
+        onContentClickListener.onItemClick(data, view, 0);
       }
     });
   }
@@ -135,6 +114,22 @@
               .withSerializable("user", data.user)
               .navigation();
     }
+  }
+
+  /**
+   * True only when sectionId is set and one of the tags has id "1" for this section. The loop stops
+   * at the first match.
+   */
+  private boolean isSectionManager(Iterable<UserWrapper.tag> tags) {
+    if (sectionId == null) {
+      return false;
+    }
+    for (UserWrapper.tag tag : tags) {
+      if (tag.id.equals("1") && tag.tagSectionId.equals(sectionId)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   static class ViewHolder extends NsgEpoxyHolder {
@@ -159,5 +154,21 @@
      * another.
      */
     ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * Sizes the background to the content's current height, so it covers text of any length.
+     */
+    void syncBackgroundHeight() {
+      int height = rlContent.getHeight();
+      ViewGroup.LayoutParams current = ivTopicBg.getLayoutParams();
+      // Comparing first matters because setLayoutParams requests a new layout pass. Without the
+      // check, each pass would request another one.
+      if (current == null || current.height != height) {
+        // The new params replace any margins the view had and keep only full width and the
+        // measured height.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        ivTopicBg.setLayoutParams(params);
+      }
+    }
   }
 }
